Chat history can only be removed all at once or bean by bean. Clearing one room wipes every other room as well, and clearing a single conversation means loading it completely and then deleting its rows one at a time in a separate step. A message that arrives between that load and the delete survives.

I want to be able to clear one room, or one conversation inside a room, in a single locked step, and to learn how many messages were removed. It should match exactly the rows the existing room and conversation loads return, and leave other rooms untouched.

Today the manager offers two ways to remove chat history. deleteAll runs one delete on chat_msg with no where clause, so it removes every room and every conversation. deleteList takes beans that were already loaded and deletes them by _id. Callers use both. One screen calls deleteAll to clear messages, and another passes a single bean from a loaded page to deleteList. Nothing lets a caller say "this room" or "this conversation in this room" directly to the database.

The gap matters for two reasons. Clearing one room through deleteAll is far too wide, because the other rooms lose their history too. The other route is to call loadPagesRoom or loadPagesRoom1 and hand the result to deleteList. That reads every column of every matching row into beans only to use their ids, and the read and the deletion happen under two separate holds of the class lock. The websocket thread can insert a message into the same conversation between them, and that row is not in the list, so it survives the clear.

I want two public deletes that take the same arguments as the loads they mirror. deleteRoom(roomid) removes the rows loadPagesRoom returns. deleteRoom1(roomid, name) removes the rows loadPagesRoom1 returns. Both use the same where text and the same argument arrays, including the String.valueOf conversion. That way "what would be shown" and "what would be cleared" cannot drift apart. For deleteRoom1 the where reuses NAME, so the parentheses that keep OR from escaping the roomid condition protect the delete just as they protect the query. Without them, a delete for room r1 would remove that user's rows in every room, which is worse than a bad read. The comment on NAME currently explains the parentheses only in terms of loadPagesRoom1 and a query. I extend it to cover the delete, so it stays accurate.

Both methods return the int that SQLiteDatabase.delete gives back, which is the number of rows removed, or 0 when nothing matched. A caller can then tell whether a conversation was empty without loading it first. I route both through one private delete(where, args) helper that takes the class lock, like every other access here, and I place it next to query, which plays the same role for reads. I considered giving deleteAll a count as well, or letting the helper accept a null where. I leave deleteAll as it is, because its callers expect nothing back and nothing in this task asks for it to change. The helper documents that only non-null conditions reach it.

Null handling follows the loads on purpose. A null roomid becomes the text "null", so it matches only rows holding that literal text. Rows whose roomid is SQL NULL stay, just as loadPagesRoom(…, null) does not return them. That is the safe direction for a delete. An absent parameter never turns into "delete everything without a room". A null name behaves the same way inside NAME. I also add one line to the class comment, in the file's own language, so the room-level deletes are documented next to the existing note about how callers read whole conversations.

Here is an example. Say the table holds three rows: A in room r1 with userName u2, B in room r1 with userId u3, and C in room r2 with userName u2. Today the only single call that removes A is deleteAll, which also removes B and C. With the new lines, deleteRoom1("r1", "u2") binds [r1, u2, u2], removes only A and returns 1. Then deleteRoom("r1") removes B and returns 1, and C stays in r2. Calling deleteRoom("r3") removes nothing and returns 0.

The existing methods and their results do not change. The loads still build the same SQL, insert, update and deleteList are untouched, and the schema and version in the helper stay the same, so saved databases are read as before. Only new public methods appear, so every current call still compiles and behaves the same.

A test should insert the three rows above and pin down the following. deleteRoom1("r1", "u2") returns 1, and loadPagesRoom1 for the same arguments is then empty. loadPagesRoom(…, "r2") still returns C. deleteRoom on a missing room returns 0. A row with a NULL roomid survives deleteRoom(null).

@@ -23,14 +23,16 @@
  * 聊天记录（chat.db 的 chat_msg 表）。所有实例共用一个连接，方法按类加锁，主线程和长连接线程都可调用。
  * 调用方都以 loadPages*(getPages*(n, k), n, k) 读取整个会话（或整个房间）：getPages* 返回 0，loadPages* 返回全部匹配行（按 _id 升序）。
  * name 参数是会话名：与 userName 或 userId 相同即匹配。
+ * deleteRoom / deleteRoom1 只删除一个房间或房间内一个会话的消息（与 loadPagesRoom / loadPagesRoom1 匹配同样的行），并返回删除的行数。
  */
 public class ChatDbManager {
 
     private static final String TABLE = "chat_msg";
     /**
-     * The parentheses keep this a single condition when it is ANDed. loadPagesRoom1 builds roomid
-     * = ? AND (userName = ? OR userId = ?). Without them, OR would bind last and the query would
-     * match a row with that userId in any room.
+     * The parentheses keep this a single condition when it is ANDed. loadPagesRoom1 and
+     * deleteRoom1 build roomid = ? AND (userName = ? OR userId = ?). Without them, OR would bind
+     * last and the query would match, or the delete would remove, a row with that userId in any
+     * room.
      */
     private static final String NAME = "(userName = ? OR userId = ?)";
     /**
@@ -94,6 +96,24 @@
         }
     }
 
+    /**
+     * Removes every message of one room, exactly the rows loadPagesRoom returns for the same
+     * roomid, and returns how many rows went. Other rooms keep their messages. A null roomid
+     * becomes the text "null" as in loadPagesRoom, so rows whose roomid is SQL NULL stay.
+     */
+    public int deleteRoom(String roomid) {
+        return delete("roomid = ?", new String[]{String.valueOf(roomid)});
+    }
+
+    /**
+     * Removes one conversation inside one room, the same rows loadPagesRoom1 returns for roomid
+     * and name, and returns how many rows went. For roomid "r1" and name "u2" only rows in room r1
+     * whose userName or userId is u2 are deleted.
+     */
+    public int deleteRoom1(String roomid, String name) {
+        return delete("roomid = ? AND " + NAME, new String[]{String.valueOf(roomid), String.valueOf(name), String.valueOf(name)});
+    }
+
     public List<ChatMessageBean> loadAll() {
         return query(null, null);
     }
@@ -132,6 +152,16 @@
      */
     public List<ChatMessageBean> loadPagesRoom1(int page, int pageSize, String roomid, String name) {
         return query("roomid = ? AND " + NAME, new String[]{String.valueOf(roomid), String.valueOf(name), String.valueOf(name)});
+    }
+
+    /**
+     * Deletes the rows that match where under the class lock and returns their count, which is 0
+     * when nothing matches. where is never null here: only deleteAll clears the whole table.
+     */
+    private int delete(String where, String[] args) {
+        synchronized (ChatDbManager.class) {
+            return db.delete(TABLE, where, args);
+        }
     }
 
     /**
